In the full-screen photo viewer, a zoomed photo whose shape differs from the screen can be dragged into the empty bands around it, and at high zoom right out of view. Panning should stop at the photo's own edges, so the user never loses the picture.

The local function clamp in ZoomableImage is meant to keep a zoomed image from being panned off-screen, but it derives its limits from containerSize alone. That is only right when the photo fills the container. The photo is drawn with ContentScale.Fit inside a fillMaxSize layer, so a landscape photo on a portrait screen has empty bands above and below, and the present formula counts those bands as picture that may be panned across.

Take a 1000 by 2000 container and a 2560 by 1920 photo, which fits at 1000 by 750. At scale 2 the photo is 1500 tall, still shorter than the screen, yet maxY is 1000. At scale 5 it is 3750 tall and maxY is 4000, so at the limit its top edge sits at 3125, well below the bottom of the screen, and nothing but background remains. With limits taken from the fitted photo, maxY becomes 0 at scale 2 and 875 at scale 5, where the top edge lands exactly on the top of the screen. maxX stays 500 and 2000, because the photo does fill the width.

The missing input is the photo's pixel size, which is known only once PhotoImage has decoded the bitmap. I could read the bounds from the file separately, but that costs a second read and could disagree with the decoded bitmap about rotation. Having PhotoImage report the size of the bitmap it actually draws avoids both. The new parameter defaults to doing nothing, so a call that does not care about the size needs no change.

Until the photo is decoded, or if it cannot be read, the size is zero; clamp then has to return a zero offset rather than divide by zero. An axis on which the scaled photo is smaller than the container must get a limit of 0, never a negative one, since coerceIn throws on an inverted range. That also keeps the photo centred on that axis. A test should pin down the two scales above, a portrait photo in a wide container, and the case with no decoded size.

@@ -344,19 +344,26 @@
 /** Pinch-zoom + pan image, double-tap to toggle zoom. */
 @Composable
 private fun ZoomableImage(file: File, modifier: Modifier) {
-    // All three values are remembered per composition of the viewer, so each time a photo opens it
+    // All four values are remembered per composition of the viewer, so each time a photo opens it
     // starts unzoomed and centred.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Pixel size of the decoded photo; zero until it has loaded.
+    var photoSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Keep a zoomed image from being panned off-screen.
     fun clamp(o: Offset, s: Float): Offset {
-        // The graphics layer scales about the centre, so each side overhangs by half the growth.
-        // With a width of 1000 and scale 2, maxX = 500. At scale 1 the limit is 0, which pins the
-        // offset to zero, and it stays zero until the size is known.
-        val maxX = containerSize.width * (s - 1f) / 2f
-        val maxY = containerSize.height * (s - 1f) / 2f
+        if (photoSize == IntSize.Zero) return Offset.Zero
+        // The photo is fitted inside the container, so the limits come from its fitted size, not
+        // from the container: each side overhangs by half of what the scaled photo has beyond the
+        // container. An axis on which it is still smaller gets 0, which keeps it centred there.
+        val fit = minOf(
+            containerSize.width / photoSize.width.toFloat(),
+            containerSize.height / photoSize.height.toFloat(),
+        )
+        val maxX = ((photoSize.width * fit * s - containerSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * fit * s - containerSize.height) / 2f).coerceAtLeast(0f)
         return Offset(o.x.coerceIn(-maxX, maxX), o.y.coerceIn(-maxY, maxY))
     }
 
@@ -395,6 +402,7 @@
                 .fillMaxSize()
                 .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
             scale = ContentScale.Fit,
+            onDecoded = { photoSize = it },
         )
     }
 }
@@ -485,11 +493,13 @@
     maxDim: Int,
     modifier: Modifier,
     scale: ContentScale,
+    onDecoded: (IntSize) -> Unit = {},
 ) {
     // Keyed on file and maxDim, so the bitmap is decoded again on Dispatchers.IO only when either
     // changes. It stays null while loading.
     val bmp = produceState<Bitmap?>(initialValue = null, file, maxDim) {
         value = withContext(Dispatchers.IO) { decodeBitmap(file, maxDim = maxDim) }
+        value?.let { onDecoded(IntSize(it.width, it.height)) }
     }.value
     // A null bitmap, whether still loading or unreadable, draws a dark grey box of the same size
     // so the layout does not jump.
